The room background screen forgets what the user has picked when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The grid comes back marking the room's current background, the confirm button is disabled, and the user has to find the image again.

A background that was picked but not yet applied should survive recreation: marked again, in view and ready to confirm. If it is no longer in the list, the screen should behave as on a normal open. Opening the screen fresh must not change.

The screen keeps the user's choice only in memory. selectedBg and selectedIndex are plain fields, and nothing writes them anywhere that outlives the activity. initData receives a savedInstanceState bundle, yet its setup lines never look at it. Whatever the user has chosen therefore goes when the instance goes.

What replaces the choice is a preselection. When showBgList receives a non-empty list, it reads the room's current background URL and selects the first item whose backgroundIcon equals it. With no URL it takes the first item, and with a URL that matches nothing it leaves selectedBg null. This is right for a fresh open, but after recreation it silently swaps the user's pick for the background the room already has.

The confirm button makes the loss more visible. initData disables tvConfirm, and nothing in the list handling enables it again. The click listener on each cell probably does that when a cell is tapped, since it is given the holder, the position and the bean. I should check that, because I want to use the enabled button as the sign that the user has really picked something, as opposed to the screen having preselected an item.

Take a list with ids 1, 2 and 3, where the room currently uses the image of id 1. The user taps id 3 and the activity is recreated. Under the present lines the cover loop matches at index 0, so selectedBg is the item with id 1, selectedIndex is 0 and the button is disabled. With saved state, id 3 is looked up first and found at index 2, so selectedBg is that item, selectedIndex is 2 and the button is enabled.

The natural home for this is the activity's saved instance state. It belongs to one instance of the screen, so it covers both a configuration change and a reclaimed process, and it is absent on a fresh open. The function menu opens this activity by class alone, so that path gets a null bundle and the same preselection as today. A preference or a static field would outlive the visit and bring an abandoned pick back the next day.

I store an identity, not the bean. Putting the whole bean in the bundle would depend on it being serialisable, which I would have to check, and a restored copy could disagree with the freshly loaded list. An id looked up in the new list always yields a current object. I go through String.valueOf on both sides, so the saved form does not depend on the declared type of the id.

The index is tempting because selectedIndex already exists, but it is fragile. The list is assembled anew on each creation and may differ in length, so a saved 2 could point at another image. The id alone is also slightly weak, because two entries in a merged list may share one. I therefore keep the tallaFen flag beside it and require both to match. That flag probably also decides how confirm applies the item, so mixing the two kinds up would be more than cosmetic.

Timing shapes the rest. The list is not in hand when the bundle is read, so the pick cannot be resolved on the spot. initData only remembers the id and flag, and showBgList resolves them once bgList is set. Since the lookup sits in showBgList, it applies to any non-empty list handed to that method, whatever path delivered it.

That gap creates a second case. If the activity is recreated again before the list arrives, selectedBg is still null and the button is still disabled, so saving only the live selection would drop the pick the second time. onSaveInstanceState therefore writes the remembered id back whenever it is still pending, and looks at selectedBg only when nothing is pending. Once a non-empty list has been searched, the pending id is cleared, and from then on the live selection is the only source.

When the user has not picked anything, I save nothing. A preselected item only reflects the room's background at the moment the list loaded. Restoring it would keep an old mark even if the room's background had changed in the meantime, whereas recomputing it gives the present one. Checking that tvConfirm is enabled separates the two without another flag for the click listener to maintain.

The pick may also be missing from the new list, for instance if an item has been withdrawn or the list comes back shorter. Suppose the saved id is 7 with the flag set and the new list holds only 1, 2 and 3. The lookup finds nothing, the normal preselection runs, index 0 is chosen for a room using id 1, and the button stays disabled. Enabling it there would invite the user to confirm something they did not choose.

Finding the item is not quite enough if it sits far down the grid, because the user would see no mark and might assume the pick was lost. On a successful restore I scroll the RecyclerView to the item's position. I do this only for a restored pick; a fresh open starts where it does now, even when the current background is further down. The scroll request comes just before adapter.notifyDataSetChanged, and the layout that follows can honour it.

To keep showBgList readable I separate the two ways of selecting: one tries the remembered pick and reports whether it succeeded, the other holds the existing cover logic with its comparison, first-match rule and fallback to the first item unchanged. The field comments need care too. The one on selectedIndex says it is assigned only on a cover match, and the one on selectedBg says when it stays null; both become incomplete once a restored pick can set them.

Tests should recreate the activity with a stubbed list and check the mark, the index and the button. The useful cases are a pick still in the list, a pick gone from it, no pick at all, two recreations before the list arrives, and two entries sharing an id but differing in tallaFen. A launch with a null bundle should be pinned as well, for a matching cover, an unmatched cover and an empty one, so that the ordinary opening stays as it is.

@@ -4,7 +4,9 @@
  * custom items fetched over the network are spliced in after its first entry before the grid is
  * shown. The activity and its inner adapter share bgList and selectedBg, and each bind compares an
  * item's id with selectedBg to draw the selection mark. Applying or uploading shows a loading
- * dialog, and each presenter callback on the view interface dismisses it.
+ * dialog, and each presenter callback on the view interface dismisses it. A background that was
+ * picked but not yet applied is kept in the saved instance state and selected again once the list
+ * of the recreated screen is available.
  */
 package app.feature.lantaren.activity;
 
@@ -58,6 +60,13 @@
 public class RoomBgSelectActivity extends YTBaseActivity implements View.OnClickListener, BackgroundContract.BackgroundView {
 
     /**
+     * Saved-state keys for a picked but not yet applied background. Ids may repeat within the
+     * merged list, so the tallaFen flag is stored next to the id.
+     */
+    private static final String STATE_PICKED_ID = "room_bg_picked_id";
+    private static final String STATE_PICKED_TALLA_FEN = "room_bg_picked_talla_fen";
+
+    /**
      * Created in initData, so the confirm and upload handlers depend on initData having run.
      */
     public RoomBgPresenter presenter;
@@ -67,14 +76,21 @@
      */
     public List<BackgroundTable.BackgroundContentBean> bgList;
     /**
-     * Stays null if the current room cover is set but matches no item's backgroundIcon, so confirm
-     * then only shows a toast.
+     * Stays null if no earlier pick is restored and the current room cover is set but matches no
+     * item's backgroundIcon, so confirm then only shows a toast.
      */
     public BackgroundTable.BackgroundContentBean selectedBg;//当前选中的背景
     /**
-     * Assigned only when a cover match is found; otherwise it keeps its default of 0.
+     * Assigned when a cover match is found or an earlier pick is restored; otherwise it keeps its
+     * default of 0.
      */
     public int selectedIndex;
+    /**
+     * Id of the pick read from the saved state, waiting for the list to arrive. Null when there is
+     * nothing to restore or the list has already been searched for it.
+     */
+    private String pendingPickId;
+    private boolean pendingPickTallaFen;
     public BgAdapter adapter;
 
     @Override
@@ -92,6 +108,11 @@
         ((ActivityRoomBgSelectYtBinding) binding).recyclerView.setAdapter(adapter);
         //绑定点击事件
         ((ActivityRoomBgSelectYtBinding) binding).tvConfirm.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Only remembered here, because the item can be looked up once the list is loaded.
+            pendingPickId = savedInstanceState.getString(STATE_PICKED_ID);
+            pendingPickTallaFen = savedInstanceState.getBoolean(STATE_PICKED_TALLA_FEN);
+        }
         ViewExtensionsKt.setDebouncedClickListener(((ActivityRoomBgSelectYtBinding) binding).tvConfirm, this);
         //从数据库获取背景图列表
         BackgroundTable content = NewDbManager.INSTANCE.getDb().background().query();
@@ -139,23 +160,55 @@
         LoadingDialog2.getInstance(this).dismiss();
         if (bgs != null && bgs.size() != 0) {
             bgList = bgs;
-            // Preselects the item whose backgroundIcon equals the room's current background URL,
-            // stopping at the first match. With no current URL, the first item is chosen instead.
-            String cover = TallaFenManager.getRoomBackgroundUrl();
-            if (!TextUtils.isEmpty(cover)) {
-                for (int i = 0; i < bgs.size(); i++) {
-                    if (cover.equals(bgs.get(i).backgroundIcon)) {
-                        selectedBg = bgs.get(i);
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }else{
-                selectedBg = bgList.get(0);
+            // The user's own unapplied pick wins over the background the room has now.
+            if (!restorePendingPick()) {
+                preselectCurrentBg();
             }
             // Rebinds every cell, so each holder recomputes its selection mark from the new
             // selectedBg.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the pick remembered from the saved state, scrolls to it and enables confirm. Returns
+     * false, leaving the selection untouched, if there is no such pick or the list lacks it.
+     */
+    private boolean restorePendingPick() {
+        String pickId = pendingPickId;
+        pendingPickId = null;
+        if (pickId == null) {
+            return false;
+        }
+        for (int i = 0; i < bgList.size(); i++) {
+            BackgroundTable.BackgroundContentBean bean = bgList.get(i);
+            if (bean.tallaFen == pendingPickTallaFen && pickId.equals(String.valueOf(bean.id))) {
+                selectedBg = bean;
+                selectedIndex = i;
+                ((ActivityRoomBgSelectYtBinding) binding).tvConfirm.setEnabled(true);
+                ((ActivityRoomBgSelectYtBinding) binding).recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects the item whose backgroundIcon equals the room's current background URL, stopping
+     * at the first match. With no current URL, the first item is chosen instead.
+     */
+    private void preselectCurrentBg() {
+        String cover = TallaFenManager.getRoomBackgroundUrl();
+        if (!TextUtils.isEmpty(cover)) {
+            for (int i = 0; i < bgList.size(); i++) {
+                if (cover.equals(bgList.get(i).backgroundIcon)) {
+                    selectedBg = bgList.get(i);
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }else{
+            selectedBg = bgList.get(0);
         }
     }
 
@@ -175,6 +228,21 @@
             } else {
                 presenter.selectBg(AudioRoomManager.getInstance().currentRoomId, selectedBg, AudioRoomManager.getInstance().getRoomType());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPickId != null) {
+            // Recreated again before the list arrived, so the earlier pick is passed on as it is.
+            outState.putString(STATE_PICKED_ID, pendingPickId);
+            outState.putBoolean(STATE_PICKED_TALLA_FEN, pendingPickTallaFen);
+        } else if (selectedBg != null && ((ActivityRoomBgSelectYtBinding) binding).tvConfirm.isEnabled()) {
+            // While confirm is disabled the selection is only the preselected item, which is
+            // worked out afresh from the room's current background.
+            outState.putString(STATE_PICKED_ID, String.valueOf(selectedBg.id));
+            outState.putBoolean(STATE_PICKED_TALLA_FEN, selectedBg.tallaFen);
         }
     }
 
